Every visit to a page that came from a QR code needs a fresh scan today, even to get back to the page that was just scanned. After the web view is closed there is no way to return to it short of finding the printed code again. I would like a long press on the scan button to reopen the page of the last recognised scan, built with the current language setting. If nothing has been scanned yet, the long press should just start a normal scan. Scanned text that the app does not accept must not be remembered.

Right now the scan button has only a click listener. It starts a ZXing scan for QR codes. The answer comes back through onActivityResult, which takes the scanned text and keeps it only when it contains "i=". That method turns the text into the web view URL and hands it to openWebview. Nothing is kept afterwards. The URL lives in a local variable, so once the web view is closed the only way back is to scan the same code again. In practice that means the user needs the printed code in front of them.

The real need is to reuse a scan that has already been accepted, so that is what I store: the raw scanned text, not the finished URL. The finished URL contains MyApplication.languageCode and the optional extraURL resource as they were at scan time. If the user changes the app language and reopens the page, a stored finished URL would still carry the old locale. Storing the raw contents and building the URL again on every use avoids that, and it also keeps any future change to the query building in one place.

To make that possible, the building step has to leave onActivityResult. I move the "i=" check, the appended "&", the locale-neutralising replaceAll, the extraURL handling and the final "&isApp=1&locale=" suffix into one private method. It takes the scanned text and returns the URL, or null when the text is null or has no "i=". onActivityResult then calls it, and on a non-null result saves the raw text and opens the web view. The long-press listener calls the same method with the stored text. The explanatory comments about the trailing "&" move along with the code they describe, so they stay true.

For storage I use the activity's own shared preferences under a small private file name with one key. The app already runs inside an Activity, so getSharedPreferences with Context.MODE_PRIVATE is available without any new library. I only need to import android.content.Context. I write with apply() rather than commit() because nothing waits for the result, and there is no reason to block the UI thread on disk. Reading uses getString with a null default, so "never scanned" and "nothing valid stored" look the same to the caller.

I considered onSaveInstanceState instead. It would only survive rotation and process recreation while this activity is alive. That does not cover the main case, which is closing the app, coming back later, and wanting the same page. A plain field on the activity has the same weakness. Shared preferences is the smallest thing that persists across launches.

The long press needs a sensible answer when nothing is stored yet. I don't want to add a message, because the file has no string resource for one, and a silent no-op would look like a broken button. Starting a normal scan is what the button would do on a short press anyway, so the long press falls back to that. To avoid writing the IntentIntegrator setup twice, the three lines in the click listener become a small startScan method that both listeners call. The long-press listener returns true so the click listener does not fire as well.

Only accepted scans are stored. Text without "i=" is still ignored, and it does not overwrite a previously stored good scan. Otherwise one stray scan of an unrelated QR code would break the long press. A cancelled scan gives null contents. It never reaches the building method from onActivityResult, because the existing getContents() != null check stays in place, and nothing is stored. Non-scanner results still fall through to super.onActivityResult exactly as before.

Here is a concrete case, with languageCode "en" and an empty extraURL resource. The scanned text "https://host/p?i=3&locale=pt_BR" currently becomes "https://host/p?i=3&locale=pt_BR&". The regex then turns that into "https://host/p?i=3&key=value&", and the final URL is "https://host/p?i=3&key=value&&isApp=1&locale=en". The new method returns exactly the same string, and openWebview receives the same "url" extra. The difference is that "https://host/p?i=3&locale=pt_BR" is now also saved.

Suppose the language code later changes to "de". A long press then rebuilds from the saved text and opens "https://host/p?i=3&key=value&&isApp=1&locale=de". Under the present code the same long press does nothing at all, since no long-click listener exists.

A scanned "hello" contains no "i=". Today it is dropped silently. Under the new lines the method returns null for it, nothing is opened, and nothing is saved, so an earlier stored scan survives. With a fresh install and no stored value, getLastScan returns null, and the long press starts the scanner.

Nothing that callers use changes. The class name, its public onActivityResult signature and the "url" extra key stay as they are, so Robolectric building the activity with or without a launch intent behaves as before. The nearby button and its one-time retry are untouched, and so are the status-bar handling and layout call in onCreate apart from the extra listener. The file's header comment needs two more sentences describing the long press and the stored raw text, so it does not under-describe the activity.

Tests should check three things. First, a scan result with "i=" produces the same started intent URL as before and leaves the raw text in the preferences. Second, a result without "i=" neither starts the web view nor replaces a stored value. Third, a long press on the scan button opens the rebuilt URL when a value is stored, and starts the scanner when none is. Checking the rebuilt URL after changing MyApplication.languageCode would pin down why the raw text is stored rather than the finished URL.

One small thing remains. The println of the scanned text still prints the raw contents, as it did. Previously url held the raw text at that point too, so the log output is unchanged. Keeping the variable name url for the raw contents and calling the built result webUrl keeps that line untouched and makes the two values easy to tell apart.

@@ -4,9 +4,13 @@
  * the app's language code and an optional extra query string from resources appended.
  * onActivityResult receives the scan, and openWebview passes the resulting URL in the "url" extra.
  * The nearby button retries once if opening the web view throws.
+ * A long press on the scan button reopens the last recognised scan without scanning again; the raw
+ * scanned text is kept in shared preferences and the URL is built afresh with the current language
+ * code. With nothing stored yet, the long press starts a normal scan instead.
  */
 package com.oblafen.oem;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,18 +38,36 @@
         setContentView(R.layout.activity_qr_code_web);
 
         findViewById(R.id.scanqrcode).setOnClickListener(scanQRCode);
+        findViewById(R.id.scanqrcode).setOnLongClickListener(reopenLastScan);
         findViewById(R.id.nearby).setOnClickListener(nearby);
         findViewById(R.id.nearby).layout(1000, 0, 0, 0);
     }
 
 
+    private static final String PREFS_NAME = "qr_code_web";
+    private static final String KEY_LAST_SCAN = "lastScan";
+
     private boolean firstTry = true;
     private final View.OnClickListener scanQRCode = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            IntentIntegrator scanIntegrator = new IntentIntegrator(QrCodeWebActivity.this);
-            scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
-            scanIntegrator.initiateScan();
+            startScan();
+        }
+    };
+
+    /**
+     * Reopens the page of the last recognised scan. The stored raw text is rebuilt on each use, so
+     * a changed language code is picked up. Without a stored scan it starts a scan instead.
+     */
+    private final View.OnLongClickListener reopenLastScan = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String url = buildWebUrl(getLastScan());
+            if (url != null)
+                openWebview(url);
+            else
+                startScan();
+            return true;
         }
     };
 
@@ -86,31 +108,62 @@
 
                 System.out.println("Scanned: " + url);
 
-                // Scanned text without "i=" is ignored without any message.
-                if (url.contains("i=")) {
-
-                    // Neutralize any locale parameter already in the scanned URL
-                    url += "&";
-                    // The added "&" lets a trailing locale match; e.g. "...?i=3&locale=pt_BR"
-                    // becomes "...?i=3&key=value&", then "&isApp=1&locale=" plus the language code
-                    // is appended.
-                    url = url.replaceAll("(locale=(..(_..)?)?&)", "key=value&");
-
-                    String extraURL = "";
-
-                    // An optional per-build extra query string, added only when the resource is
-                    // not empty.
-                    if (!getString(R.string.extraURL).isEmpty())
-                        extraURL = "&" + getString(R.string.extraURL);
-
-                    url+="&isApp=1&locale=" + MyApplication.languageCode + extraURL;
-
-                    openWebview(url);
+                // Scanned text without "i=" is ignored without any message and is not remembered.
+                String webUrl = buildWebUrl(url);
+                if (webUrl != null) {
+                    saveLastScan(url);
+                    openWebview(webUrl);
                 }
             }
         }
 
         else super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+
+    private void startScan() {
+        IntentIntegrator scanIntegrator = new IntentIntegrator(QrCodeWebActivity.this);
+        scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
+        scanIntegrator.initiateScan();
+    }
+
+
+    /**
+     * Turns scanned text into the web view URL, or returns null when the text is null or has no
+     * "i=".
+     */
+    private String buildWebUrl(String scanned) {
+        if (scanned == null || !scanned.contains("i="))
+            return null;
+
+        // Neutralize any locale parameter already in the scanned URL
+        String url = scanned + "&";
+        // The added "&" lets a trailing locale match; e.g. "...?i=3&locale=pt_BR"
+        // becomes "...?i=3&key=value&", then "&isApp=1&locale=" plus the language code
+        // is appended.
+        url = url.replaceAll("(locale=(..(_..)?)?&)", "key=value&");
+
+        String extraURL = "";
+
+        // An optional per-build extra query string, added only when the resource is
+        // not empty.
+        if (!getString(R.string.extraURL).isEmpty())
+            extraURL = "&" + getString(R.string.extraURL);
+
+        url+="&isApp=1&locale=" + MyApplication.languageCode + extraURL;
+        return url;
+    }
+
+
+    private void saveLastScan(String scanned) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SCAN, scanned)
+                .apply();
+    }
+
+
+    private String getLastScan() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_SCAN, null);
     }
 
 
